Selecting a node in a Java EE tree by its path works only when the tree shows exactly the levels the path lists. If one level is hidden, or an extra grouping node sits in between, selectPath gives up silently and nothing is selected. It should tolerate a level missing on either side, and otherwise settle on the closest node it reached. The walk is asynchronous, so it must also stop quietly if the tree is closed midway, and give way to a newer request for the same tree. An empty path should select nothing instead of failing. Existing callers must keep compiling, and exact paths must still select the same node.

selectPath takes a tree builder and an array of elements, and walks down one tree level per expansion callback. Each run fetches the children of the last matched node, takes path[idx++] as toSelect, and looks for a child equal to it. A match on the last entry is selected, and an earlier match is expanded with the same runnable as callback. If the loop finds no equal child, run simply ends, and nobody learns that the walk has failed.

That makes the method as strict as it can be: every path entry needs a node at exactly its own depth. The web view calls it with a path it supplies itself, so the path and the tree structure are two descriptions of one hierarchy that have to agree level by level. Any filter, flattening or grouping in the tree breaks that agreement, and the user sees a request that does nothing, even though most of the path may already have been expanded.

Take a path of root, dirA and page, in a tree where dirA is shown but page is not. At present the first run matches root and expands it, the second matches dirA and expands it, and the third sets idx to 3, compares page with the children of dirA, finds nothing and returns. The tree is left open at dirA with the old selection. Under the new lines the third run gets no match and no node to pass through, so it selects closest, which is dirA.

Now take the same path in a tree that hides dirA and shows page directly under root. At present the second run looks for dirA among the children of root, fails, and never considers page, although page is right there. With the new search the second run starts at index 1, finds nothing for dirA, tries index 2 and finds page. Then idx becomes 3, which equals path.length, and page is selected.

Skipping ahead like this is safe because the comparison is on elements, not on names or positions. A child equal to a later entry really is the node for that entry, so reaching it by a shorter route cannot land on a stranger. I search the entries in path order, so the nearest remaining entry that has a node wins. An exact path therefore always matches at idx itself and gives the same sequence of expansions and the same final select as now.

The opposite mismatch is a node the tree has and the path does not name, such as a grouping node. When no child matches any remaining entry, I look at the children of each child, and if one of them holds a remaining entry I expand that node and go on. The node is not recorded as closest, because the caller never asked for it. This also covers a path that starts just below the root: the root element is then merely a node to pass through.

I limit that look to one unnamed level at a time. An unbounded search would find more, but on a miss it would load the whole subtree, and these structures probably compute their children from project files on demand. One level costs one getChildElements call per sibling at worst, and only after the direct match has failed. When several siblings lead somewhere, I take the one that leads to the earliest remaining entry, and stop looking as soon as it is the very next one.

Selecting the closest ancestor is better than reporting failure to the caller. The method returns void and the web view uses it as a plain statement, so a result would need new code elsewhere before any user noticed a difference. The parent of a hidden item is also a useful place to end up, since it is already expanded and shows what is there. If nothing matched at all there is no sensible candidate, so closest stays null and the selection is left alone.

The second weakness is time. The disposed check happens once, before the walk is queued, yet every later run reads builder.getTreeStructure() and may call expand or select. A tree closed between two expansions is not noticed. The check has to be repeated at the top of run, because that is the first moment after each wait. I keep the early check too, since there is no reason to queue an update on a builder that is already gone.

Two requests in quick succession have a similar problem. Each has its own runnable, and whichever finishes last decides the selection, so a long older walk can override a short newer one. With the closest-node fallback this would get worse, because walks that end without a selection today would then select something. I let the tree remember the walk started last in a client property, and a run that finds another walk there returns. A static map would do the same job but would need its own cleanup, while the property goes away with the tree.

The finished walk clears the property before it selects, so the tree does not hold on to the path elements. The state fields must be set before expand is called, because the callback may run before expand returns; elem, idx and closest are all updated first. An empty path currently reaches path[idx++] with idx at 0 and throws inside the callback. It names no node, so returning early is the natural meaning, and it also leaves a running walk undisturbed.

One detail I keep deliberately is how SimpleNode wrappers are treated. The comparison and expand use the wrapped element, while select and the next child lookup use the wrapper. I move the unwrapping into one small helper, so that the direct search, the search through unnamed nodes and the expansion cannot drift apart. A grouping node may well wrap no element at all, and passing null to expand would be asking for trouble, so such a node is not used as a way through.

The search functions take plain arrays, a tree structure and a start index, and keep no state, so only the runnable deals with progress and timing. A match needs two results, the node and the index of its entry, because skipping means the caller can no longer assume the index moves by one. A tiny holder class says that more clearly than an array of mixed values. It stays private, as nothing outside needs it.

A test should use a small tree structure and pin the final selection for an exact path, a hidden middle level, an unnamed node in between, a missing last entry and a path with no match at all. It should also check that an empty path leaves the selection untouched, that two calls in a row end on the second target, and that disposing the builder between expansions causes no further calls on it. The exact case matters most, since it is what the web view probably relies on every day.

@@ -4,8 +4,9 @@
  * text for classes, facets, artifacts and annotation or XML objects. Most methods stand alone. The
  * tracker methods work through modification counters: installDomAndJamListeners raises one facet's
  * counter on DOM, PSI or descriptor changes, and getAllJavaeeFacetModificationTracker sums three
- * per-type counters. selectPath walks a tree asynchronously, matching one path level per expansion
- * callback.
+ * per-type counters. selectPath walks a tree asynchronously, one tree level per expansion callback.
+ * It copes with trees whose levels differ from the path: it skips entries the tree does not show,
+ * passes through a node the path does not name, and otherwise settles on the closest node reached.
  */
 package com.intellij.javaee;
 
@@ -18,6 +19,7 @@
 import com.intellij.facet.impl.FacetFinderImpl;
 import com.intellij.facet.impl.FacetUtil;
 import com.intellij.ide.util.treeView.AbstractTreeBuilder;
+import com.intellij.ide.util.treeView.AbstractTreeStructure;
 import com.intellij.javaee.application.facet.JavaeeApplicationFacet;
 import com.intellij.javaee.ejb.facet.EjbFacet;
 import com.intellij.javaee.facet.JavaeeFacet;
@@ -68,6 +70,11 @@
   @NonNls
   public static final String JAVAEE_FRAMEWORK_GROUP = "javaee";
 
+  // Client property of a tree that holds the walk selectPath started last for it. It is cleared when
+  // that walk ends, so the tree does not keep the path elements alive.
+  @NonNls
+  private static final String SELECT_PATH_WALK_PROPERTY = "JavaeeUtil.selectPath.walk";
+
   /**
    * Find the namespace of the the DeploymentDescriptor
    */
@@ -324,40 +331,125 @@
     }
   }
 
-  // Each run matches path[idx] among the children of the last matched node, starting from the
-  // root. The last entry is selected; any earlier match is expanded with this same runnable as the
-  // callback. If an entry is not found, the walk stops silently.
+  /**
+   * Select the tree node that the path leads to, expanding the nodes above it.
+   * <p/>
+   * The tree need not show exactly the levels of the path. An entry without a node is skipped when a
+   * later entry has one, and a node that the path does not name is passed through when a remaining
+   * entry is found right below it. If the walk cannot go on, the closest node it reached is selected.
+   * If no entry matched at all, the selection is left alone.
+   * <p/>
+   * The walk is asynchronous. A later call for the same tree replaces a walk that is still running.
+   *
+   * @param builder the builder of the tree; the walk stops as soon as it is disposed
+   * @param path the elements from the top down, the wanted one last; an empty path selects nothing
+   */
   public static void selectPath(final AbstractTreeBuilder builder, final Object[] path) {
-    if (builder.isDisposed()) return;
+    if (builder.isDisposed() || path.length == 0) return;
     final Runnable runnable = new Runnable() {
-      // State kept across runs: idx is the next path index, and elem is the node whose children
-      // are searched next, with null meaning the root.
+      // State kept across runs: idx is the index of the first path entry neither matched nor skipped
+      // yet, and elem is the node whose children are searched next, with null meaning the root.
       int idx;
       Object elem;
-      Object toSelect;
+      // The last node that matched a path entry, or null before the first match. It differs from
+      // elem while the walk passes through a node the path does not name.
+      Object closest;
 
       public void run() {
+        // Between two expansions the tree can be closed, or a later selectPath call can take over.
+        // In both cases this walk must not touch the tree any more.
+        if (builder.isDisposed() || builder.getTree().getClientProperty(SELECT_PATH_WALK_PROPERTY) != this) return;
+
         final Object[] children =
           elem == null ? new Object[]{builder.getTreeStructure().getRootElement()} : builder.getTreeStructure().getChildElements(elem);
-        toSelect = path[idx++];
-        for (final Object child1 : children) {
-          // SimpleNode wrappers are compared by their wrapped element, but the wrapper itself is
-          // kept for select and for the next child lookup.
-          final Object child = child1 instanceof SimpleNode ? ((SimpleNode)child1).getElement() : child1;
-          if (Comparing.equal(child, toSelect)) {
-            if (idx == path.length) {
-              builder.select(child1);
-            }
-            else {
-              elem = child1;
-              builder.expand(child, this);
-            }
-            return;
-          }
+        final Object next;
+        // The children themselves are tried first, because that loads no further nodes.
+        final PathMatch match = findPathMatch(children, path, idx);
+        if (match != null) {
+          // Entries between the old idx and the matched one have no node here and are skipped.
+          idx = match.index + 1;
+          closest = match.node;
+          next = match.node;
+        }
+        else {
+          next = findIntermediateNode(builder.getTreeStructure(), children, path, idx);
+        }
+
+        if (next != null && idx < path.length) {
+          // The state must be complete before expand, which may call back before it returns.
+          elem = next;
+          builder.expand(getPathElement(next), this);
+          return;
+        }
+
+        // Either the last entry matched, or nothing below leads any further.
+        builder.getTree().putClientProperty(SELECT_PATH_WALK_PROPERTY, null);
+        if (closest != null) {
+          builder.select(closest);
         }
       }
     };
+    // From here on any earlier walk for this tree is out of date and stops at its next run.
+    builder.getTree().putClientProperty(SELECT_PATH_WALK_PROPERTY, runnable);
     // The walk starts only after the pending tree update finishes.
     builder.queueUpdate().doWhenDone(runnable);
   }
+
+  // SimpleNode wrappers are compared and expanded by their wrapped element. The wrapper itself is
+  // kept for select and for the next child lookup.
+  @Nullable
+  private static Object getPathElement(final Object node) {
+    return node instanceof SimpleNode ? ((SimpleNode)node).getElement() : node;
+  }
+
+  // Finds the first path entry, starting at index from, that one of the nodes stands for. Entries
+  // are tried in path order, so an exact path always matches at from itself. The result is null if
+  // no remaining entry has a node here.
+  @Nullable
+  private static PathMatch findPathMatch(final Object[] nodes, final Object[] path, final int from) {
+    for (int i = from; i < path.length; i++) {
+      for (final Object node : nodes) {
+        if (Comparing.equal(getPathElement(node), path[i])) {
+          return new PathMatch(node, i);
+        }
+      }
+    }
+    return null;
+  }
+
+  // Finds a node that the path does not name but that has a remaining path entry right below it, for
+  // example a grouping node. Only one level is searched, because the children of every given node
+  // may have to be loaded. If several nodes qualify, the one leading to the earliest entry wins.
+  @Nullable
+  private static Object findIntermediateNode(final AbstractTreeStructure structure,
+                                             final Object[] nodes,
+                                             final Object[] path,
+                                             final int from) {
+    Object result = null;
+    int resultIndex = path.length;
+    for (final Object node : nodes) {
+      // A wrapper without an element cannot be expanded, so it is no way through.
+      if (getPathElement(node) == null) continue;
+
+      final PathMatch match = findPathMatch(structure.getChildElements(node), path, from);
+      if (match != null && match.index < resultIndex) {
+        result = node;
+        resultIndex = match.index;
+        // No other node can lead to an earlier entry than the very next one.
+        if (resultIndex == from) break;
+      }
+    }
+    return result;
+  }
+
+  // A tree node together with the index of the path entry it stands for.
+  private static class PathMatch {
+    final Object node;
+    final int index;
+
+    PathMatch(final Object node, final int index) {
+      this.node = node;
+      this.index = index;
+    }
+  }
 }
